The success and failure callbacks in the club join request are written awkwardly. The failure handler holds a null check that returns from an otherwise empty method. The success handler fetches the view twice and nests its checks. Request-body building is mixed into the reactive chain. The behaviour should stay exactly as it is, but the code should say plainly that only an accepted response reaches the view.

Today joinMiniClub builds a HashMap with token, club_id and status inline, then hands it through WillRequestUtil.getAppCommParams to the model. It subscribes with an anonymous CallBack. In onFail the only statement is `if (getView() ==null){ return; }`, followed by nothing. The guard therefore decides nothing, because both branches end the method the same way. A reader naturally looks for the code it is protecting and finds none. The comment above it has to explain that the method does nothing. onSuccess calls getView() once for the null check and again for the joinMiniClubSuccess call, with the isSuccess check nested in between.

I want the callback to show its intent directly. onFail becomes an empty body whose comment states the real rule: neither a thrown error nor a rejected response reaches the view. onSuccess reads the view once into a local and combines the two conditions with a short-circuiting and. Because `view != null` is evaluated first, ServerErrorUtil.isSuccess(o,true) still runs only when a view is attached, exactly as in the nested form. That matters because isSuccess probably reports the rejection itself when its second argument is true, and that reporting should not start happening for detached views. Reading getView() once also means the call goes to the same object that was just checked.

The parameter map moves into a small private method, buildJoinParams(club_id, status). It keeps the same HashMap type and the same keys, values and insertion order. The chain then reads as a single expression, and the method's comment can say that position deliberately stays out of the request. I keep the return type HashMap rather than widening it to Map, because getAppCommParams already accepts the HashMap it gets today. I am not turning the status ints into named constants. Every caller passes literal 1 or 0 and the server field is an int, so that would be a wider change than this tidy-up.

Nothing a caller can see changes. The public signature joinMiniClub(int, int, int) stays, and the callers continue to pass (club_id, 1, 0), (club_id, 0, 0) and, from the hot list, (id, 1, position). The mModel field comment about init running first remains true.

Take a call of joinMiniClub(7, 1, 3) answered with an accepted result while the view is attached. Both the present and the new code send token, club_id 7 and status 1, then call joinMiniClubSuccess(1, 3). With a rejected result, both versions run isSuccess and make no view call. With the view gone, both return before isSuccess is evaluated. With a network error, both do nothing. A test should pin down these four outcomes, and that the request map holds exactly token, club_id and status.

@@ -41,32 +41,35 @@
      * status to joinMiniClubSuccess, so the view learns which item the result belongs to.
      */
     public void joinMiniClub(int club_id,int status,int position){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token",mLoginKey);
-        map.put("club_id",club_id);
-        map.put("status",status);
-        mModel.joinMiniClub(WillRequestUtil.getAppCommParams(map))
+        mModel.joinMiniClub(WillRequestUtil.getAppCommParams(buildJoinParams(club_id, status)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // A thrown error or a rejected response ends without any view call, so the
-                        // view is told nothing in either case.
-                        if (getView() ==null){
-                            return;
-                        }
+                        // Deliberately empty: a thrown error, like a rejected response in
+                        // onSuccess, ends without any view call.
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> o) {
-                        if (getView() == null){
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(o,true)){
-                            getView().joinMiniClubSuccess(status,position);
+                        IJoinMiniClubView view = getView();
+                        if (view != null && ServerErrorUtil.isSuccess(o,true)){
+                            view.joinMiniClubSuccess(status,position);
                         }
                     }
                 });
     }
+
+    /**
+     * The request body for joinMiniClub: the login token, the club and the wanted status. position
+     * stays on the client and is deliberately not part of it.
+     */
+    private HashMap<String, Object> buildJoinParams(int club_id, int status) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token",mLoginKey);
+        map.put("club_id",club_id);
+        map.put("status",status);
+        return map;
+    }
 }
